Sending an online-push receipt is fire and forget today. The answer and any network error are written to the log and dropped, so the code that started the task cannot tell whether a receipt reached the server or which one was lost. Let a caller ask to be told the outcome of a run: either the server's answer or the network error, together with the member number and contents that the run actually sent, even if the task has been given new values since. Callers that do not ask must see no difference, and the request itself must stay as it is.

The two response callbacks of this task are dead ends. When an answer arrives, onNetResponse writes the JSON object to the log and returns null. When the network fails, onNetErrorResponse writes a fixed line and returns null, so even the error object it receives goes nowhere. The file's header comment says as much: responses and errors are only logged.

For a receipt that matters more than for an ordinary query. The purpose of the request is to make the server's count of received pushes correct, so a lost receipt means a wrong count. The caller is the only party that could send it again or remember it, and it gets no signal to act on. PushActCountProcessor, for instance, creates the task with its context, calls setParams(uid, contents), and has nothing from this class that would tell it how the run ended.

The first route the code suggests is to return a real result object from the two callbacks instead of null, since their return type is there for that. I decide against it. Whatever runs the task probably hands that value on to some general result handling, and a non-null value where null has always been returned could wake up code that has never run for this task. I would also have to pick a concrete result class and decide what counts as success, and nothing in these lines says how the server marks success.

So I go for an optional listener on the task. It has two methods, one for an answer and one for a network error, and both receive the member number and the contents. The answer method also gets the JSON object untouched, and the error method gets the error object. The task does not judge the answer: it reports that one came back and leaves the reading of it to the caller, who knows what the reply means. I name the method onReceiptAnswered and not something like accepted, so that it does not promise more than the task knows.

The less obvious part is which uid and contents to report. The fields uid and contents are mutable, and setParams overwrites them whenever it is called. If the callbacks read those fields when the answer arrives, a task that has been given new values in the meantime would report the wrong receipt. A caller that resends on failure would then resend the wrong one, which is worse than not knowing.

For that reason the pair is copied at the moment the body is built. getRequestBody makes a small immutable Receipt from uid and contents, stores it in sentReceipt, and fills the "contents" and "uid" pairs from that same object. What is sent and what is reported therefore cannot drift apart. The keys, the order of the pairs and the values are the same as before, so the server sees an identical form.

An example makes the difference concrete. A caller sets uid "1001" and contents "a1", the body is built, and before the answer is in, setParams("1001", "b2") is called. The answer {"code":"1"} then arrives. Under the present lines the log gets the JSON, null is returned, and the caller learns nothing. Under the new lines the log line and the null are the same, and a registered listener gets onReceiptAnswered with "1001", "a1" and that JSON object. Reading the fields directly would have handed it "b2".

A run can also fail early, for example with no connection, and I cannot rule out that the error callback then fires before any body has been built. In that case there is no stored receipt, and takeReceipt falls back to the current uid and contents, which are what the run was about to send. With uid "1001" and contents "c3" and no body built, the present lines log the fixed warning and return null; the new lines do that too and then call onReceiptFailed with "1001", "c3" and the error.

That fallback only works if an old copy does not linger. Suppose the first run sends "a1" and is answered, and a second run for "b2" fails before its body exists: a leftover copy would blame "a1". So takeReceipt clears sentReceipt each time it is read, and both callbacks call it whether or not a listener is set. Otherwise a listener registered after a first silent run could be told about the wrong receipt. I do not clear the copy in setParams, because that would bring back exactly the mix-up the copy is there to prevent.

One limit remains. A single task object holds one stored receipt, so running the same object twice at once would let the second body replace the first copy. Supporting that would need a way to match an answer to its request, and the callbacks receive only the JSON object or the error. A fresh task per receipt avoids it, and that is how the processor appears to use it. The comment on sentReceipt says that it covers one run at a time.

The threads deserve a thought as well. The body is probably built on a worker thread and the callbacks may come on another, though that has to be checked in the base class. I make sentReceipt and receiptListener volatile and keep the pair in one object with final fields, so that a reader never sees the uid of one receipt with the contents of another. Each callback reads the listener into a local before testing it, so clearing it from another thread cannot cause a null call. The listener runs on whatever thread delivers the callback, and its comment says so.

For existing callers nothing changes. The new setter is optional, setParams keeps its signature and its argument order, and with no listener the callbacks log and return null as they do now. A listener that throws would let its exception out of the callback; I leave that alone, since swallowing it would hide a caller's bug. A listener may hold on to a screen, so passing null drops it.

Both callbacks start with the hot-patch check and return early when a patch is active. The listener call sits after that check and after the log line, so a patched callback decides for itself what happens. I give the new methods no such check of their own, because the checks carry method numbers that are probably assigned by tooling and I should not make one up. setParams has none either. Two comments also need to follow: the header must no longer say that outcomes are only logged, and the one in toString claims every field is included, which already passes over the context and would be further from true with a listener and a stored receipt that do not belong in that text.

Tests should pin down the following. With a listener set, an answer after building the body reports the uid and contents from that body and the same JSON object, including when setParams is called in between. An error reports the same pair with the same error object. An error before any body reports the current values, also when an earlier run on the same task has already been answered without a listener. Without a listener both callbacks return null, and the form pairs keep their keys, order and values in every case.

@@ -3,7 +3,7 @@
  * caller builds the task with a context and calls setParams with the member number and contents
  * before it runs. getRequestBody then adds the fixed OS and apc values and the current app code.
  * The device token field is sent too, though setParams always resets it to "". Responses and
- * errors are only logged, and both return null.
+ * errors are logged and handed to the receipt listener if one is set; both still return null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -34,6 +34,35 @@
     private static final String TAG = PushAckCountTask.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told how a run ended, on the thread that delivers the network callback. The uid and contents
+     * are the ones that run sent, even if setParams has been called again since.
+     */
+    public interface ReceiptListener {
+        /**
+         * The server answered. The answer is passed on as received and is not judged here.
+         */
+        void onReceiptAnswered(String uid, String contents, JSONObject response);
+
+        /**
+         * The run ended in a network error, so the receipt may not have been counted.
+         */
+        void onReceiptFailed(String uid, String contents, SuningNetError error);
+    }
+
+    /**
+     * The member number and contents of one receipt, kept together so they cannot get mixed.
+     */
+    private static final class Receipt {
+        private final String uid;
+        private final String contents;
+
+        private Receipt(String uid, String contents) {
+            this.uid = uid;
+            this.contents = contents;
+        }
+    }
+
     private Context context;
     /**
      * Stays null until setParams is called, so a task run without it sends a null contents value.
@@ -46,6 +75,12 @@
     private String deviceToken = "";// 设备号
     private String apc = "1";
     private String uid = "";//会员号
+    /**
+     * What the open run has sent; null before the body is built and again after the outcome. It
+     * covers one run at a time.
+     */
+    private volatile Receipt sentReceipt;
+    private volatile ReceiptListener receiptListener;
 
     public PushAckCountTask(Context context) {
         this.context = context;
@@ -75,10 +110,13 @@
         }
         // Pairs are added in a fixed order; the device token is sent under the short key "tk".
         List<NameValuePair> mParams = new ArrayList<>();
-        mParams.add(new BasicNameValuePair("contents", contents));
+        // The outcome is reported for this copy, so a later setParams cannot change it.
+        Receipt receipt = new Receipt(uid, contents);
+        sentReceipt = receipt;
+        mParams.add(new BasicNameValuePair("contents", receipt.contents));
         mParams.add(new BasicNameValuePair("sys", sys));
         mParams.add(new BasicNameValuePair("apc", apc));
-        mParams.add(new BasicNameValuePair("uid", uid));
+        mParams.add(new BasicNameValuePair("uid", receipt.uid));
         mParams.add(new BasicNameValuePair("tk", deviceToken));
         // The app code is read when the body is built, so a config change before the run is picked
         // up.
@@ -93,6 +131,11 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.i(TAG, "_fun#onNetResponse,jsonObject = " + jsonObject);
+        Receipt receipt = takeReceipt();
+        ReceiptListener listener = receiptListener;
+        if (listener != null) {
+            listener.onReceiptAnswered(receipt.uid, receipt.contents, jsonObject);
+        }
         return null;
     }
 
@@ -109,6 +152,11 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        Receipt receipt = takeReceipt();
+        ReceiptListener listener = receiptListener;
+        if (listener != null) {
+            listener.onReceiptFailed(receipt.uid, receipt.contents, error);
+        }
         return null;
     }
 
@@ -121,13 +169,32 @@
         this.deviceToken = "";
     }
 
+    /**
+     * Sets who is told how a run ended. Without a listener the outcome is only logged; null drops
+     * the current one.
+     */
+    public void setReceiptListener(ReceiptListener receiptListener) {
+        this.receiptListener = receiptListener;
+    }
+
+    /**
+     * Returns the receipt of the run that just ended and forgets it, so that the next run cannot
+     * report it again. A run that failed before its body was built falls back to the current values.
+     */
+    private Receipt takeReceipt() {
+        Receipt receipt = sentReceipt;
+        sentReceipt = null;
+        return receipt != null ? receipt : new Receipt(uid, contents);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40500, new Class[]{}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Every field is included, so a logged task shows the full request values.
+        // Every request field is included, so a logged task shows the full request values. The
+        // listener and the copy of the sent receipt are left out.
         return "PushAckCountTask{" +
                 "contents='" + contents + '\'' +
                 ", sys='" + sys + '\'' +
